The total-weight check in the air send scan screen crashes on input that is not a number, such as "." or "1.2.", and it accepts "NaN" or "Infinity". Bad input should be rejected with an error toast, like an empty or non-positive weight, and the screen should stay open.

verifyWeight first rejects an empty field. It then calls Double.parseDouble on the content and rejects values of zero or less. The parse is not guarded. Any content that parseDouble cannot read throws a NumberFormatException out of verifyWeight. Examples are a lone ".", a trailing second dot, or a stray comma. verifyWeight runs from the confirm button's click listener and from verifyFieldRegular before every scan, so such a weight takes down the whole activity in the middle of a scanning session. Separately, "NaN" parses to NaN and "<= 0" is false for NaN, so it passes as a valid weight. "Infinity" passes the same way. Either value would then be locked in and saved onto every scanned row.

I want unreadable input to go down the same path as the existing rejections: playErrorTip, an error toast, and a return of true. Callers already treat true as "rejected". The confirm button then shows no dialog, and verifyFieldRegular refuses the scan. No caller needs to change. I wrap only the parse in a try/catch for NumberFormatException. I also replace the "<= 0" test with one that rejects NaN, infinities and non-positive values together. That keeps the existing "总重量必须大于0" message for those values. Only genuinely malformed text gets a new message asking for a correct weight. Restricting the input type of the field could avoid some of this, but the layout is not mine to change here, and the check itself has to be safe anyway.

Examples: "3.2" returns false before and after. "0" returns true with "总重量必须大于0" in both versions. "." throws today and will return true with the new format toast. "NaN" returns false today and will return true with the greater-than-zero toast. parseDouble already trims surrounding whitespace, so " 5 " keeps parsing as 5. The Javadoc needs to mention the malformed and non-finite cases. A test should pin ".", "NaN", "Infinity", "0" and "3.2".

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Returns true when it rejects the weight, after showing a toast: for an empty field, or for a
-     * value of zero or less. For example, "0" returns true and "3.2" returns false.
+     * Returns true when it rejects the weight, after showing a toast: for an empty field, for text
+     * that is not a number, or for a value that is not a finite number greater than zero. For
+     * example, "0", "." and "NaN" return true and "3.2" returns false.
      */
     private boolean verifyWeight() {
         if (TextUtils.isEmpty(weight.getContent())) {
@@ -249,7 +250,16 @@
             return true;
         }
 
-        if (Double.parseDouble(weight.getContent().toString()) <= 0) {
+        double value;
+        try {
+            value = Double.parseDouble(weight.getContent().toString());
+        } catch (NumberFormatException e) {
+            playErrorTip();
+            ToastUtils.showErrorToast("请输入正确的总重量");
+            return true;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
             playErrorTip();
             ToastUtils.showErrorToast("总重量必须大于0");
             return true;
